The identity picker always offers teacher, parent and student, in that fixed order, whatever screen opens it. Some flows that lead here should only accept some of these identities. Today such a flow cannot hide the others, so a user can pick an identity the flow will not accept. The caller should be able to say which codes to offer and in what order. Unknown or repeated codes should be skipped. Callers that pass no such list, like the current one, must see exactly today's screen. A list that names no known code should also fall back to today's screen rather than an empty one.

Right now onActivityCreated builds three `IdentityItem` objects inline: "2" with the teacher label, "3" with the parent label and "4" with the student label. It adds them to an `ArrayList` in that order and hands that list to the adapter. The only thing the caller controls is the `type` argument, which decides which row starts checked. Nothing in the arguments can change which rows exist. So a flow that wants, for example, only parent and student has to let the user tap teacher and then reject the returned "2" afterwards. That is a poor experience and pushes the check to every caller.

The fragment already receives its arguments as a `Bundle`. The one known caller passes the launching intent's extras straight through `newInstance`. So the natural channel for the new information is another key in that same bundle. I will call it "identities" and expose it as a public constant next to a constant for the existing "type" key. Callers must write that key into their intent, so the name is part of the contract. The value of `type` stays exactly "type", so the existing caller keeps working.

I also want the three codes as named constants instead of bare string literals scattered through onActivityCreated. Both the default list and the lookup of requested codes refer to them. Keeping "2", "3" and "4" as the values matters because the code is what goes back under `text` and what callers compare against. Nothing about the returned value or its key changes.

To keep onActivityCreated short, I split the work into small private helpers. `createAllItems` builds the full default list in the current order through a `createItem(value, labelResId)` helper, which replaces the three copy-pasted blocks. `readRequestedValues` turns whatever sits under "identities" into a list of strings, or returns null when the key is absent. `filterItems` takes the full list and the requested codes and produces the rows to show. onActivityCreated then reduces to reading `type`, calling these, and doing the adapter setup it already does.

For reading the argument I accept three shapes, because an intent extra can arrive in any of them. These are a `String[]`, an `ArrayList` of strings (non-string elements ignored), and a single `String` of comma-separated codes, each piece trimmed. I use `Bundle.get` and test the runtime type instead of calling `getStringArray`. That avoids both a typed lookup that warns on a mismatch and having to guess which one the caller used. Any other type yields an empty list, which falls into the fallback described below.

Filtering walks the requested codes in the caller's order. For each one it looks up the matching item in the full list with `StringUtils.equalsNullSafe`, which the adapter already uses for the checked state. Matching the same way everywhere keeps null handling consistent. Unknown codes simply find nothing and are skipped. Repeated codes resolve to the same `IdentityItem` instance, so `result.contains(item)` catches them. `IdentityItem` does not override equals, so that check compares identity, which is exactly what I want here.

I considered honouring an empty result literally and showing an empty list. But a caller that sends only unknown codes, for example because of a typo or a code this screen does not know, would leave the user with a title, a back button and nothing to pick. Falling back to the full list is the more forgiving choice, and the same happens when the argument is present but empty. Only an absent key skips filtering outright. The outcome matches the fallback, since the full list is shown either way.

The checked state needs no new logic. `setSelectedValue(identityType)` still runs before `setAdapter`, and `bindView` checks whichever shown row has a value equal to `identityType`. If the caller passes `type` "2" but offers only "3" and "4", no row is checked at first. That is the same behaviour the field comment already describes for a type matching nothing, so I reword that comment in terms of the offered rows instead of the fixed three codes. I also update the header comment at the top of the file, which today says onActivityCreated builds exactly the three entries.

Here is one example. Take arguments `type` = "3" with no "identities" key, which is what the existing caller sends unless its intent happens to carry that extra. Today this gives three rows, teacher, parent (checked) and student. After the change, `readRequestedValues` returns null, `filterItems` returns the full list unchanged, and the user sees the same three rows with parent checked. Tapping student still returns "4" under `text`.

Here is another. Take `type` = "4" with "identities" = the string array {"4", "3"}. Today the identities extra is ignored, so there are three rows with student checked. Afterwards there are two rows, student (checked) first and parent second. With "identities" = "9" the result is the full three rows, through the fallback. With "3, 3" as a single string, the split and trim give "3" twice, the duplicate is dropped, and only the parent row appears.

onItemClick does not change. It still skips header rows, casts the item at the tapped position to `IdentityItem` and returns its `value`. Because filtering only changes which items the adapter holds, the position-to-item mapping stays correct. A restricted list can only return one of the offered codes, which is the point of the feature.

The null handling of `getArguments()` stays as it is. The fragment still expects a non-null bundle from `newInstance`, and the comment saying so remains true. The new helpers receive that same bundle, so they add no new failure path. A missing "identities" key is the normal case, not an error.

A test should pin down several things. With no "identities" key, the adapter holds "2", "3", "4" in that order. A `String[]`, an `ArrayList<String>` and a comma-separated `String` each restrict and order the rows as given. Unknown codes are skipped, and duplicates appear once. A list naming only unknown codes, or an empty list, falls back to all three. A `type` that is not among the offered rows leaves every checkbox unchecked. Tapping any shown row still returns its code under `text`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an identity from three fixed entries and returns the chosen code.
  * onViewCreated sets up the single-choice list. onActivityCreated builds the entries "2" teacher,
- * "3" parent and "4" student. It marks the entry whose value equals the type argument as checked,
+ * "3" parent and "4" student, or, when the optional identities argument is given, only the known
+ * codes it names, in its order. It marks the entry whose value equals the type argument as checked,
  * and a tap returns that entry's value as text.
  */
 package cn.soldalix.groups.extend.school.ui.joinclass;
@@ -33,11 +34,27 @@
 public final class IdentitySelectFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    /**
+     * Argument key for the code whose row starts checked.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Optional argument key for the codes to offer, given as a String array, a String ArrayList or
+     * one comma-separated String. Rows follow the given order; unknown and repeated codes are
+     * skipped. Without this argument, or when it names no known code, all three are offered.
+     */
+    public static final String ARG_IDENTITIES = "identities";
+
+    public static final String IDENTITY_TEACHER = "2";
+    public static final String IDENTITY_PARENT = "3";
+    public static final String IDENTITY_STUDENT = "4";
+
     private ListView listView;
 
     /**
      * The value passed in as type. The row whose value equals it starts checked, and if it matches
-     * none of "2", "3" or "4", no row is checked at first.
+     * none of the offered rows, no row is checked at first.
      */
     private String identityType;
 
@@ -45,6 +62,7 @@
 
     /**
      * 创建一个身份选择实例
+     * <p>Reads ARG_TYPE and, if present, ARG_IDENTITIES from the arguments.</p>
      * @param extra 请求参数。[Bundle对象，将直接设置为参数]
      */
     public static IdentitySelectFragment newInstance(Bundle extra) {
@@ -64,23 +82,8 @@
         Bundle bundle = getArguments();
         // getArguments is used without a null check, so this fragment must be created through
         // newInstance with a non-null Bundle.
-        identityType = bundle.getString("type");
-        ArrayList<IdentityItem> list = new ArrayList<IdentityItem>();
-
-        IdentityItem teacher = new IdentityItem();
-        teacher.value = "2";
-        teacher.label = getString(R.string.identity_teacher);
-        list.add(teacher);
-
-        IdentityItem parents = new IdentityItem();
-        parents.value = "3";
-        parents.label = getString(R.string.identity_parent);
-        list.add(parents);
-
-        IdentityItem student = new IdentityItem();
-        student.value = "4";
-        student.label = getString(R.string.identity_student);
-        list.add(student);
+        identityType = bundle.getString(ARG_TYPE);
+        ArrayList<IdentityItem> list = filterItems(createAllItems(), readRequestedValues(bundle));
 
         // The selected value is set before the list gets its adapter, so the first bind already
         // shows the right checkbox.
@@ -91,6 +94,79 @@
         // listView is already set because onViewCreated runs before onActivityCreated.
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds every identity this screen knows, in the default order teacher, parent, student.
+     */
+    private ArrayList<IdentityItem> createAllItems() {
+        ArrayList<IdentityItem> list = new ArrayList<IdentityItem>();
+        list.add(createItem(IDENTITY_TEACHER, R.string.identity_teacher));
+        list.add(createItem(IDENTITY_PARENT, R.string.identity_parent));
+        list.add(createItem(IDENTITY_STUDENT, R.string.identity_student));
+        return list;
+    }
+
+    private IdentityItem createItem(String value, int labelResId) {
+        IdentityItem item = new IdentityItem();
+        item.value = value;
+        item.label = getString(labelResId);
+        return item;
+    }
+
+    /**
+     * Reads the codes under ARG_IDENTITIES. Returns null when the argument is absent, and an empty
+     * list when it has a type that is not understood.
+     */
+    private ArrayList<String> readRequestedValues(Bundle bundle) {
+        Object raw = bundle.get(ARG_IDENTITIES);
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<String> values = new ArrayList<String>();
+        if (raw instanceof String[]) {
+            for (String value : (String[]) raw) {
+                values.add(value);
+            }
+        } else if (raw instanceof ArrayList) {
+            for (Object value : (ArrayList<?>) raw) {
+                if (value instanceof String) {
+                    values.add((String) value);
+                }
+            }
+        } else if (raw instanceof String) {
+            for (String value : ((String) raw).split(",")) {
+                values.add(value.trim());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Keeps the known items named in requested, in that order and each once. Falls back to all
+     * items when requested is null or names no known code, so the list is never empty.
+     */
+    private ArrayList<IdentityItem> filterItems(ArrayList<IdentityItem> all, ArrayList<String> requested) {
+        if (requested == null) {
+            return all;
+        }
+        ArrayList<IdentityItem> result = new ArrayList<IdentityItem>();
+        for (String value : requested) {
+            IdentityItem item = findItem(all, value);
+            if (item != null && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result.isEmpty() ? all : result;
+    }
+
+    private IdentityItem findItem(ArrayList<IdentityItem> items, String value) {
+        for (IdentityItem item : items) {
+            if (StringUtils.equalsNullSafe(item.value, value)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
